The round timer loses everything when the screen is recreated. Rotating the device, or the system rebuilding the activity, builds the view again from the stored settings. A running round is dropped back to "get ready" with zero elapsed time, and the workout stops silently. A paused timer loses its position the same way.

The timer should come back as it was. A running timer keeps running from the second it had reached. A paused timer stays paused and shows where it stopped. A picked workout keeps its rounds and names. A timer that was not started should still come up freshly reset.

Today onCreateView ends with a call to resetTimer, which always builds a new TimerInfo from the stored main time, rest time and round count. The fragment has no onSaveInstanceState, so whatever elapsed count and working, paused and custom flags the old TimerInfo held is never kept. When the fragment is recreated, the new instance has no way to know that a workout was under way. onDetach then pauses the old timer and drops its pending tick, so nothing keeps running either. The user sees the "get ready" title, 0 of the total rounds, an elapsed time of zero and the play button. The settings survive because they live in PreferenceManager, but the progress does not.

The state that matters is small. mTimerInfo carries an elapsed second count. playTimer already reads it as mTimerInfo.mElapsed, and each tick moves it forward through countElapsed. The rest of the state is the isWorking, isPause and isCustomTimer flags. I save those four values into the bundle. If mTimerInfo has never been built, I save nothing, because a fragment whose view was never created can still be asked to save its state. The Android sequence calls onSaveInstanceState before onDetach. The flags I save are therefore still the live ones, and not the paused state that onDetach forces just afterwards.

For the restore, I considered writing the saved count straight into mElapsed. TimerInfo probably works out more from the elapsed count than the public fields show. The progress, isEndMainTime and the round-start check all come out of it, and countElapsed may do more than add one. So the restore replays the saved seconds through countElapsed on the fresh TimerInfo that resetTimer has just built. That takes TimerInfo along the same path it followed while the timer ran, so whatever it derives afterwards matches the old instance. Replaying a few hundred or a few thousand seconds costs very little. No sound is played during the replay, because the sound calls live in the tick runnable and not in TimerInfo.

A workout picked elsewhere arrives through OnWorkoutSelectHomeSucceed, which calls setTimerInfo with DataManager's current workout and sets mIsCustomTimer. The restore repeats exactly that before it replays the seconds, so round counts and names match. DataManager is probably an in-memory singleton. It survives a rotation, but probably not the death of the process. If getCurWorkoutInfo returns null, the restore stops and leaves the plain reset timer, which is the current behaviour and better than crashing. A plain timer always restores, because it depends only on preferences.

If the saved timer was running, the restore simply calls playTimer. That method already decides between the delayed-start chain and the main chain by comparing the delay preference with mElapsed. It also clears the handler and swaps the play button for the pause button. Take a main time of 180 seconds, rest of 60, three rounds and a five second delay, with a rotation at elapsed 47. Today the new screen shows 03:00, "0/3" and 00:00, and the timer is stopped. With the change, 47 seconds are replayed, 5 minus 47 is not positive, so startTimer is posted, and the next tick reports elapsed 48 with the matching progress. The fraction of a second already spent on the old screen is lost, which is acceptable.

A paused timer is trickier, because nothing would draw it: ticks are the only place where progress reaches the screen. So I pull the drawing part of the startTimer runnable into a helper that takes a ProgressInfo. It handles the round-name row for custom workouts, the main or rest readout, the rest colours and text, the round text and the round names. The tick calls it after it counts the second and sets the elapsed text, and the restore calls it for a paused timer. The drawing stays in one place, and a restored paused screen looks like the last tick it showed. The order of these calls inside the tick moves a little: the round-name row now becomes visible after countElapsed rather than before. That makes no difference on screen, since all of it runs within one runnable.

For a paused restore, I set mIsWorking and mIsPause directly, the same way playTimer sets them, rather than calling the fragment's pauseTimer. The button state is already right after resetTimer, with play visible and pause gone. When play is pressed later, playTimer works as it does for any resume. If the pause fell inside the delayed start, the helper is the wrong output, because the tick would have shown the remaining delay, not the progress. The restore checks the delay against the elapsed count the same way playTimer does, and then shows the remaining delay. Take a five second delay and a pause at elapsed 2. The restored screen shows 00:03 on the big readout and 00:02 elapsed, and play resumes into the delay chain with three seconds left.

One existing quirk remains. The delay runnable resets the whole timer when it finds the timer paused. A pause during the delay therefore still ends in a reset one tick later, if the screen is not recreated first. This change does not alter that. It only means that a rotation inside that one second keeps the paused position instead of losing it.

A timer that was not working is left exactly as resetTimer builds it, so a timer that was never started, or had already finished, comes back freshly reset. A finished workout already called resetTimer, so its flags read not working and nothing is replayed. No result is saved a second time, because the history write stays in the tick's finishing branch.

The round-name blink in setRoundName compares the new names with the text already in the views. Those views start empty after resetTimer, so a restored custom workout blinks its names once. That is a fair way to show the user where they are.

One thing still has to be checked outside this class. MainActivity creates a new RoundDefaultFragment itself. If it adds that instance every time, even when the fragment manager has restored one, the restored fragment could be replaced, and its bundle would never be read. The fragment side should still be correct on its own terms. The new instance's onCreate also registers itself with ListenerManager again, so a workout picked after a rotation reaches the live fragment.

A test should pin down four cases. First, a running plain timer saved at some elapsed count restores as working and not paused, with the same elapsed count and the pause button showing. Second, a paused timer restores as paused, showing the same round text and main readout it showed before. Third, a pause inside the delay restores showing the remaining delay. Fourth, a timer that was never started restores as the reset state, with the "get ready" title and "0/total". For a custom workout, a test should check that a missing current workout leaves the plain reset timer instead of throwing.

The comments that move with the drawing code move into the new helper unchanged, and the comment over the resetTimer call in onCreateView now also mentions the restore. Nothing else in the file's behaviour changes. The request codes, the preference reads and writes and the sound rules all stay as they are.

@@ -98,6 +98,12 @@
     private static final int REQUEST_ROUND = 1002;
     private static final int REQUEST_WARNING_TIME = 1003;
 
+    // Keys for the progress kept across a recreated screen.
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_WORKING = "state_working";
+    private static final String STATE_PAUSE = "state_pause";
+    private static final String STATE_CUSTOM = "state_custom";
+
     SegmentedGroup segmentedGroupWarning;
 
     /**
@@ -194,9 +200,10 @@
         tvMinStatic.setTypeface(typeface);
         tvSecStatic.setTypeface(typeface);
 
-        // Creates the first TimerInfo and fills every readout from the stored preferences before
-        // the view is returned.
+        // Creates the first TimerInfo and fills every readout from the stored preferences, then
+        // brings back any progress saved before the screen was recreated.
         resetTimer();
+        restoreTimerState(savedInstanceState);
         return view;
     }
 
@@ -206,6 +213,22 @@
         // Pauses the timer and drops the posted tick, so none updates a detached view.
         pauseTimer();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the elapsed count and the working, paused and custom flags, so a recreated screen
+     * can continue where this one stopped. This runs before onDetach pauses the timer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerInfo == null) {
+            return;
+        }
+        outState.putBoolean(STATE_WORKING, mTimerInfo.isWorking());
+        outState.putBoolean(STATE_PAUSE, mTimerInfo.isPause());
+        outState.putBoolean(STATE_CUSTOM, mTimerInfo.isCustomTimer());
+        outState.putInt(STATE_ELAPSED, mTimerInfo.mElapsed);
     }
 
     @Override
@@ -425,41 +448,16 @@
                     return;
                 }
 
-                // The round-name row appears only for custom workouts; resetTimer hides it again.
-                if (mTimerInfo.isCustomTimer()) {
-                    layoutRoundName.setVisibility(View.VISIBLE);
-                }
-
                 // countElapsed is called before getCurProgressInfo, so the progress read here
                 // already reflects this second.
                 int elapsed = mTimerInfo.countElapsed();
                 ProgressInfo info = mTimerInfo.getCurProgressInfo();
-                tvTimeRun.setText(Util.getTimeStringFromSecond(info.mainTime));
 
                 // display elapsed time
                 String elapsedText = Util.getTimeStringFromSecond(elapsed);
                 tvElapsed.setText(elapsedText);
 
-                int roundTime = mTimerInfo.getRestTime(info.round);
-                // A negative main time or a nonzero rest time makes this tick a rest tick: the big
-                // readout switches to info.restTime and both rest labels turn green. Otherwise the
-                // rest label shows the configured rest for this round in white, and its static
-                // caption takes the background colour.
-                if (info.mainTime < 0 || info.restTime != 0) {
-                    tvRest.setTextColor(getResources().getColor(R.color.colorGreenLightControl));
-                    tvRestStatic.setTextColor(getResources().getColor(R.color.colorGreenLightControl));
-                    tvRest.setText(info.getRestTimeString());
-                    tvTimeRun.setText(Util.getTimeStringFromSecond(info.restTime));
-                } else {
-                    tvRest.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvRestStatic.setTextColor(getResources().getColor(R.color.colorBackgroundDefault));
-                    tvRest.setText(mTimerInfo.getTimeStringFromSecond(roundTime));
-                }
-
-                // Uses the same zero-based index as setRound, and updates the names, which blink
-                // when they change.
-                setDisplayRound(info.round + 1);
-                setRoundName(info);
+                showProgress(info);
 
                 // warning sound
                 soundWarning(info);
@@ -492,6 +490,41 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Draws one second of progress: the round-name row, the main or rest readout, the rest
+     * labels, the round text and the round names. Ticks call it, and so does a restored paused
+     * timer.
+     */
+    private void showProgress(ProgressInfo info) {
+        // The round-name row appears only for custom workouts; resetTimer hides it again.
+        if (mTimerInfo.isCustomTimer()) {
+            layoutRoundName.setVisibility(View.VISIBLE);
+        }
+
+        tvTimeRun.setText(Util.getTimeStringFromSecond(info.mainTime));
+
+        int roundTime = mTimerInfo.getRestTime(info.round);
+        // A negative main time or a nonzero rest time makes this tick a rest tick: the big
+        // readout switches to info.restTime and both rest labels turn green. Otherwise the
+        // rest label shows the configured rest for this round in white, and its static
+        // caption takes the background colour.
+        if (info.mainTime < 0 || info.restTime != 0) {
+            tvRest.setTextColor(getResources().getColor(R.color.colorGreenLightControl));
+            tvRestStatic.setTextColor(getResources().getColor(R.color.colorGreenLightControl));
+            tvRest.setText(info.getRestTimeString());
+            tvTimeRun.setText(Util.getTimeStringFromSecond(info.restTime));
+        } else {
+            tvRest.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvRestStatic.setTextColor(getResources().getColor(R.color.colorBackgroundDefault));
+            tvRest.setText(mTimerInfo.getTimeStringFromSecond(roundTime));
+        }
+
+        // Uses the same zero-based index as setRound, and updates the names, which blink
+        // when they change.
+        setDisplayRound(info.round + 1);
+        setRoundName(info);
     }
 
     /**
@@ -553,6 +586,50 @@
     }
 
     /**
+     * Rebuilds the progress kept by onSaveInstanceState on top of the fresh TimerInfo that
+     * resetTimer has just made. A timer that was not working is left as reset.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WORKING, false)) {
+            return;
+        }
+
+        // A picked workout is loaded again the way OnWorkoutSelectHomeSucceed loads it. If it is
+        // gone, the timer stays reset.
+        if (savedInstanceState.getBoolean(STATE_CUSTOM, false)) {
+            WorkoutInfo workoutInfo = DataManager.getInstance().getCurWorkoutInfo();
+            if (workoutInfo == null) {
+                return;
+            }
+            mTimerInfo.setTimerInfo(workoutInfo);
+            mTimerInfo.mIsCustomTimer = true;
+        }
+
+        // Replays the saved seconds through countElapsed, so TimerInfo walks the same path it
+        // took while running. No sound plays during the replay.
+        int elapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        for (int i = 0; i < elapsed; i++) {
+            mTimerInfo.countElapsed();
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_PAUSE, false)) {
+            playTimer();
+            return;
+        }
+
+        // A paused timer stays paused; resetTimer already shows the play button.
+        mTimerInfo.mIsWorking = true;
+        mTimerInfo.mIsPause = true;
+        tvElapsed.setText(Util.getTimeStringFromSecond(elapsed));
+        int delayTime = PreferenceManager.getInstance(mContext).getDelayedStart();
+        if (delayTime - elapsed > 0) {
+            tvTimeRun.setText(Util.getTimeStringFromSecond(delayTime - elapsed));
+        } else {
+            showProgress(mTimerInfo.getCurProgressInfo());
+        }
+    }
+
+    /**
      * This only flags the pause in TimerInfo; a pending tick sees the flag on its next run.
      */
     private void pauseTimer() {
